Rotating the device or having the activity recreated in the background does not always bring the page back properly. The saved-state handler skips the base activity's own saving, so state the framework keeps for the screen, such as an open about dialog, is lost. If the WebView cannot rebuild its history from the bundle, the screen stays blank instead of showing a page. A page load that starts before the options menu is built never shows the refresh spinner. After recreation, the user should see the same page, or at least the start page, with correct loading feedback.

This activity wraps a single WebView. In onCreate it either hands the saved bundle to webView.restoreState or, on a first start, loads the URL from the Website86346_webview_content string. onSaveInstanceState writes only the WebView's state into the bundle. The refresh menu item swaps in an indeterminate progress view through showProgress and hideProgress, which PageWebViewClient calls as pages start and finish loading.

The first weakness is in onSaveInstanceState. It overrides the activity method and never calls super.onSaveInstanceState(outState). The base implementation is what saves the view hierarchy state and the managed dialogs. The about dialog comes from onCreateDialog with id 0, so it is probably opened through showDialog. Managed dialogs like that are only written to the bundle by the base method, so a rotation while the dialog is open drops it silently. Any other view state the framework would normally keep is dropped too. The override should start by calling the base method and then add the WebView's own state.

The second weakness is the restore branch in onCreate. webView.restoreState returns the rebuilt back/forward list, or null when it cannot use what is in the bundle. The present code ignores that result. When the bundle is not null, it never calls loadUrl. So if restoreState gives up, nothing is loaded and the user looks at an empty WebView until they press refresh, and refresh has nothing to reload either.

Take an example. The user has navigated from the start page to some article, rotates, and the WebView cannot restore its list. Today savedInstanceState is non-null, restoreState returns null, the else branch is skipped, and the page is blank. With the new logic, the null return is noticed. The URL saved beside the WebView state is the article's address, so the article is loaded again. Only its earlier history is lost. If no URL was saved, for instance because getUrl returned null while nothing had loaded yet, the start URL from the string resource is loaded, which is what a fresh start would show.

To make that fallback possible, onSaveInstanceState also needs to keep the current URL. I store webView.getUrl() under a private key in the same bundle, and only when it is not null. The bundle is the ordinary instance-state bundle the system hands back on recreation. It is not persisted storage or anything a server reads, so adding a key does not touch any stored format. The WebView's own entries are still written exactly as before by saveState, so the normal restore path sees the same data it does today.

I move the choice between restoring and loading into a small private method next to onSaveInstanceState. The decision now has three outcomes: restored history, saved URL, or start URL. Keeping it beside the code that writes the bundle makes the pairing of key and fallback obvious. The call in onCreate stays at the same point in the sequence, after the settings and listeners are in place and before the header is added. Anything that depends on that order is unaffected.

I considered simply calling loadUrl with the start URL whenever restoreState returns null. That is simpler, but it throws the user back to the start page even though the activity knew exactly where they were. Saving the URL costs one string in the bundle and lands them where they left off. I also considered skipping restoreState and always reloading the saved URL. That would discard back history even in the normal case where restoreState works, and the back key handling in onKeyDown relies on that history. So restoreState stays the first choice.

The third weakness concerns the refresh spinner. The comment on refreshItem already promises that if loading is set when the menu is built, progress is shown at once, and onCreateOptionsMenu does check the loading field. But showProgress and hideProgress never touch loading. They only act when refreshItem is not null. After recreation the page load starts from onCreate, and the options menu is built later. If PageWebViewClient reports the page start before then, showProgress finds refreshItem null and does nothing, and nothing is recorded. When the menu finally appears, the spinner is missing for the rest of that load. PageWebViewClient probably only calls the two methods and does not set the flag itself, so the field would stay false.

The fix is for showProgress to set loading to true and for hideProgress to set it to false, before the null check on refreshItem. Then onCreateOptionsMenu's existing check does what its comment says. A menu built after a load has finished sees false and does not show a stale spinner. If PageWebViewClient does set the flag itself, writing the same value again is harmless. Both methods stay protected final with the same signatures, so PageWebViewClient's calls compile and behave as before, apart from the spinner now appearing in that late-menu case.

The refreshItem comment says showProgress and hideProgress do nothing until the menu is built. That becomes untrue, because they now record the flag, so the comment needs to be reworded. The constant for the bundle key sits with the other private fields just above it.

Some edge cases. restoreState can succeed while the saved URL is also present. In that case I return right after restoreState and never read the key, so behaviour on the happy path is the same as today. The saved URL could be an empty string. I treat that like a missing one and load the start URL rather than calling loadUrl with nothing. A bundle from before this change will have no URL key, and getString then returns null, so it falls through to the start URL rather than a blank page. That is strictly better than today for those bundles.

There are things this does not change. ShareActionProvider reads the webView field directly, and that field keeps its name, type and package visibility. The cookie sync calls in onPause and onResume and the reflective WebView pause and resume stay where they are. The refresh handling in onOptionsItemSelected still simply reloads. Because the base onSaveInstanceState now runs, the framework may restore some view state in onRestoreInstanceState after onCreate. For this layout that probably only covers ordinary widget state and does not fight with the WebView restore, but it is worth checking on a device.

A test should pin down several things. First, recreating the activity with a bundle whose WebView state is unusable but which carries a URL loads that URL. Second, a bundle with neither usable state nor URL loads the start resource. Third, a normal bundle restores history, and the back key still walks it. Fourth, after showProgress is called with no menu yet, building the menu shows the progress action view, and after hideProgress it does not. Finally, opening the about dialog and rotating should bring the dialog back, which confirms the base saving now runs.

@@ -34,9 +34,12 @@
 	int themeIndex = -1;
 	private int savedIndex = -1;
 	private boolean showHeader = true;
+	// Bundle key for the current URL, kept beside the WebView's own state as a fallback when
+	// restoreState cannot rebuild the history.
+	private static final String STATE_URL = "Website86346.url";
 	/**
-	 * Captured in onCreateOptionsMenu, and showProgress and hideProgress do nothing until then; if
-	 * loading is already set when the menu is built, progress is shown at once.
+	 * Captured in onCreateOptionsMenu. Until then showProgress and hideProgress only record the
+	 * loading flag, and if loading is set when the menu is built, progress is shown at once.
 	 */
 	private MenuItem refreshItem;
 
@@ -80,11 +83,9 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setDownloadListener(new DownloadHandler(this));
         
-		// A saved bundle restores the WebView's history instead of loading the start URL again.
-		if (savedInstanceState != null)
-			webView.restoreState(savedInstanceState);
-		else
-			webView.loadUrl(getString(R.string.Website86346_webview_content));
+		// A saved bundle restores the WebView's history instead of loading the start URL again;
+		// if that history cannot be rebuilt, the saved URL or the start URL is loaded instead.
+		restoreOrLoad(savedInstanceState);
 		
 		// The header is added to contentLayout after the WebView; the default header setup is
 		// applied only when HeaderViewFactory reports that it is needed.
@@ -106,17 +107,38 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the WebView's state is written to the bundle; onCreate feeds it back through
-        // restoreState.
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into the bundle and onCreate feeds it back through
+        // restoreState; the current URL is kept beside it in case that history cannot be rebuilt.
         webView.saveState(outState);
+        String url = webView.getUrl();
+        if (url != null)
+        	outState.putString(STATE_URL, url);
+    }
+    
+    // Rebuilds the WebView's pages from a saved bundle. When restoreState returns no history, the
+    // saved URL is loaded, and without one the start URL is loaded as on a first start.
+    private void restoreOrLoad(Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		if (webView.restoreState(savedInstanceState) != null)
+    			return;
+    		String url = savedInstanceState.getString(STATE_URL);
+    		if (url != null && url.length() > 0) {
+    			webView.loadUrl(url);
+    			return;
+    		}
+    	}
+    	webView.loadUrl(getString(R.string.Website86346_webview_content));
     }
     
     protected final void showProgress() {
+		loading = true;
 		if (refreshItem != null)
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 	}
 	
 	protected final void hideProgress() {
+		loading = false;
 		if (refreshItem != null)
 			refreshItem.setActionView(null);
 	}
